Setting up a folder in the image picker is spelled out twice in onCreate, once for each real folder and again for the all-images list. Have that setup stated only once, so the two cannot drift apart. Menu order and list contents must stay as they are.

In onCreate, each folder needs three things: the camera entry at index 0 of its list, the list stored in folderItems under its name, and the name recorded in folderNames. The loop does this for real folders, and after the sort the same three steps appear again for allItems, in a different order and with the key read back through folderNames.get(0). Someone who changes how a folder is set up has to spot both copies. If one is missed, the menu and the map can disagree, or one list can lose its camera entry.

I want one private method, addFolder, that takes the name, the list and the camera item. The only real difference between the copies is that the loop appends the name while the label goes in at index 0. A position parameter would cover that, but it isn't needed: the loop's names are sorted straight afterwards, so inserting them at the front gives the same sorted result. The label is then added after the sort and stays first. That makes the order of calls matter, so the method's comment should say so. I leave allItems.addAll(fItems) ahead of the call, because otherwise every folder would contribute its own camera entry to the combined list.

Suppose the loop visits Download, then DCIM. Today folderNames holds Download, DCIM before the sort; with the new method it holds DCIM, Download. Both sort to DCIM, Download, and the label then goes in front. If Download contains only a.jpg, its list is the camera entry followed by a.jpg either way, and allItems has a single camera entry at its head.

Two folders sharing a name still produce two menu names, with the later list winning in the map; I keep that as it is. With no folders at all, only the label and a camera-only list remain. A test should pin the name order, the single camera entry in the combined list, and the empty case. UserCenterActivity starts this screen for a result, and nothing here affects what it gets back.

@@ -99,16 +99,12 @@
             // The folder's files are copied into the combined list before the camera entry is
             // inserted, so the combined list gets the camera entry just once, below.
             allItems.addAll(fItems);
-            fItems.add(0, cameraItem);
-            folderItems.put(folder.getName(), fItems);
-            folderNames.add(folder.getName());
+            addFolder(folder.getName(), fItems, cameraItem);
         }
         // Sorted before the all-images label is inserted, so the label stays at index 0, which is
         // the list selectFolder(0) shows first.
         Collections.sort(folderNames);
-        folderNames.add(0, getString(R.string.all_images));
-        allItems.add(0, cameraItem);
-        folderItems.put(folderNames.get(0), allItems);
+        addFolder(getString(R.string.all_images), allItems, cameraItem);
 
         selectFolder(0);
     }
@@ -122,6 +118,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AlbumFragment.newInstance((ArrayList<AlbumItem>) items), FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Stores one list under its menu name, with the camera entry at its head. The name goes to
+     * the front of folderNames, so the all-images label has to be added last, once the real
+     * folder names are sorted.
+     */
+    private void addFolder(String name, ArrayList<AlbumItem> items, AlbumItem cameraItem) {
+        items.add(0, cameraItem);
+        folderItems.put(name, items);
+        folderNames.add(0, name);
     }
 
     private void showFolderMenu(View v) {
